Reordering a track in the audio manager throws away the user's view of the list. Every drop rebuilds the list, and every group comes back expanded, even the ones the user had just collapsed to get them out of the way. The same happens when the screen is rotated or the activity is otherwise recreated. In a folder with several groups, the user has to collapse the same groups again after each move. Groups the user collapsed should stay collapsed across a reorder and across recreation. Groups the user never touched should still open expanded, as they do today.

Two places build the expandable list. In the load-complete callback in onCreate, and again in onDrop after the reorder is saved and the files are renamed, the code creates a new MyAdapter, calls setAdapter and then runs the same loop. That loop reads expandableListView.getCount() and calls expandGroup for every index below it. The comment above the first loop explains why this works. Right after setAdapter all groups are collapsed, so the flat row count equals the group count, and the loop opens every group.

That is fine on first load. It is wrong after a drop, because onDrop replaces the adapter. The new adapter starts with every group collapsed, the loop opens all of them, and whatever the user had collapsed is forgotten. Take three groups "A", "B" and "C" with "B" collapsed, and drag a track inside "A". Today the list comes back with A, B and C all expanded. It should come back with A and C expanded and B shut.

Recreation has the same gap. onCreate ignores savedInstanceState entirely, and the activity has no onSaveInstanceState. A rotation runs the upload task again, and the callback expands everything.

I want to remember which groups are collapsed and apply that every time the list is rebuilt. One option is to track expand and collapse events through listeners on the view. I don't need that. The view already answers isGroupExpanded(i), so I can read the state at the two moments it matters: just before onDrop replaces the adapter, and in onSaveInstanceState. That keeps the change inside this file and adds nothing to MyAdapter.

I'll store group names, not indices. The parent list from dataMessage.getParentList() gives the name of each group, and those names key the map, so they are unique. On recreation the data is read again from disk through ReadJsonFile. Names survive that even if the group order on disk were to change, and a plain ArrayList<String> fits straight into a Bundle with putStringArrayList. After a drop, indices would also work, since the drop handler only moves a child within its own group. Names serve both cases with one representation, though.

The new pieces are a collapsedGroups field that starts as an empty list, a bundle key constant, and two private helpers. collectCollapsedGroups walks the current parent list and returns the names whose groups are not expanded. restoreGroupExpansion walks the parent list of the current dataMessage and expands every group whose name is not in collapsedGroups. Both former expand-all loops are replaced by restoreGroupExpansion. The comment above the first loop describes expand-all behaviour, so it has to be rewritten.

In onDrop the capture goes right after adapter.insert, before SaveDatas.saveData and the reload. At that point dataMessage is still the object the on-screen adapter was built from, so index i of its parent list matches group i of the view. After the reload, dataMessage is the freshly read data, and restoreGroupExpansion uses its names and indices.

Edge cases. If onSaveInstanceState runs before the upload task has finished, dataMessage is still null and no groups are on screen. Reading the view would return an empty list and throw away a state restored in an earlier onCreate. So collectCollapsedGroups returns the pending collapsedGroups unchanged whenever dataMessage is null. That covers two quick rotations in a row. A name saved for a group that no longer exists is harmless, because restoreGroupExpansion only looks up names that are in the current parent list. A group that appears new after reloading is not in the collapsed list, so it opens expanded, just as every group does today.

The callback can also reach the expansion step without data. If ReadJsonFile throws or returns null, dataMessage stays null. The old loop then read getCount() on a list with no adapter, got 0 and did nothing. restoreGroupExpansion returns early on a null dataMessage, which gives the same empty list. In onDrop, if the re-read returns null, the old adapter stays on screen. The old loop re-expanded its groups. The new code returns early and leaves the user's expansion state as it was, which is the point of the change. If setFilesName throws, the catch is reached before either version expands anything, so that path does not change.

deleteChild only calls notifyDataSetChanged on the static adapter and does not replace it. The view keeps its expansion state there, so it needs nothing.

One thing I should check is that DragAndDropExpandableListView really extends ExpandableListView. It probably does, since the file already calls expandGroup and getExpandableListPosition on it, and isGroupExpanded comes from the same class. The only new import is java.util.ArrayList, which the field type and putStringArrayList need.

A test should pin down several things. Collapse one group, perform a drop inside another group, and that group stays collapsed while the rest are expanded. Recreate the activity with a collapsed group and that group is collapsed after loading completes. A first start with no saved state still expands every group, which is what the existing activity test likely relies on when it launches the activity with an intent.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +49,23 @@
      * same objects after reordering, then replaces this with freshly read data.
      */
     private DataMessage dataMessage;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Names of the groups the user has collapsed; every rebuild of the list expands all other
+     * groups and leaves these shut. Saved across recreation of the activity.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.zenravio.palmtutors.R.layout.audiomanager);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         filePathName = getIntent().getStringExtra("upload_filename");
         tokenkey = getIntent().getStringExtra("upload_token");
         userid = getIntent().getStringExtra("upload_id");
@@ -85,17 +98,55 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Right after setAdapter all groups are collapsed, so the flat row count
-                    // equals the group count and this loop expands every group; e.g. 3 groups give
-                    // getCount() 3 and expandGroup(0), (1), (2).
-                    int grop = expandableListView.getCount();
-                    for (int i = 0; i < grop; i++) {
-                        expandableListView.expandGroup(i);
-                    }
+                    // Right after setAdapter all groups are collapsed; every group is expanded
+                    // except those the user collapsed before the activity was recreated, so on a
+                    // first start every group opens.
+                    restoreGroupExpansion();
                 }
             });
             // The task starts only after the completion listener is set.
             upLoadVoiceFiles.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, collectCollapsedGroups());
+    }
+
+    /**
+     * Returns the names of the groups collapsed in the list right now. While no data is shown it
+     * returns the pending names unchanged, so a state restored in onCreate survives a further
+     * recreation that happens before loading completes.
+     */
+    private ArrayList<String> collectCollapsedGroups() {
+        if (dataMessage == null) {
+            return collapsedGroups;
+        }
+        ArrayList<String> collapsed = new ArrayList<String>();
+        List<String> parents = dataMessage.getParentList();
+        for (int i = 0; i < parents.size(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsed.add(parents.get(i));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Expands every group of the current data except those named in collapsedGroups; e.g. with
+     * groups "A", "B", "C" and "B" collapsed, groups 0 and 2 are expanded and 1 stays shut.
+     */
+    private void restoreGroupExpansion() {
+        if (dataMessage == null) {
+            return;
+        }
+        List<String> parents = dataMessage.getParentList();
+        for (int i = 0; i < parents.size(); i++) {
+            if (!collapsedGroups.contains(parents.get(i))) {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -142,6 +193,9 @@
                 // while a track plays, since the adapter checks idle.
                 adapter.remove(fromgroupPos, itemValue);
                 adapter.insert(fromgroupPos, itemValue, newPos);
+                // The reload below starts with every group collapsed, so note first which groups
+                // the user has shut.
+                collapsedGroups = collectCollapsedGroups();
                 // 顺序改变之后，保存数据，以及重命名文件
                 SaveDatas.saveData(filePathName, dataMessage.getParentList(), dataMessage.getMap());
                 try {
@@ -156,10 +210,7 @@
                         // renaming.
                         expandableListView.setAdapter(adapter);
                     }
-                    int grop = expandableListView.getCount();
-                    for (int i = 0; i < grop; i++) {
-                        expandableListView.expandGroup(i);
-                    }
+                    restoreGroupExpansion();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(AudioManagerActivity.this, e.toString(), Toast.LENGTH_LONG).show();
